The two point constructors build an object in a roundabout way. The full constructor with orientation calls the shorter one, which stores a default orientation, and then overwrites it. The field setup should live in the most complete constructor, so each value is assigned exactly once and future fields are handled in one place.

Today the five-argument constructor does all the real work. It resets `mEventAction` to 0, assigns position, pressure, tilt and timestamp, and sets `mOrientation` to 0. The six-argument constructor delegates to it and then assigns `mOrientation` a second time. The result is correct, but it runs backwards. The constructor that knows every value depends on the one that knows fewer, and orientation is written twice. Anyone adding a field has to reason through this assign-then-overwrite chain, and the comment has to explain why it is there.

I want to reverse the delegation. The six-argument constructor becomes the only place that assigns fields, including `mOrientation` from its parameter. The five-argument constructor just forwards to it with an orientation of `0f`. I prefer this to keeping the overwrite and tidying the comments, because the overwrite itself is the awkward part. Forwarding with an explicit default makes the default visible where it is chosen. The explicit `mEventAction = 0` and its comment move into the six-argument body unchanged. The javadoc promise that eventAction resets to its initial value therefore still holds for both paths, and the comment about orientation defaulting to 0 stays next to the forwarding call. The old comment about overwriting only orientation becomes false and goes away.

Overload resolution needs a check. `this(pointX, pointY, pressure, tilt, 0f, timeStamp)` has six arguments, so it can only match the six-argument signature, and there is no recursion risk. Existing callers still compile and behave the same. The predictor builds points with five arguments such as (x, y, 0f, 0f, time), and the IO reader also uses the five-argument form. Both still get orientation 0.

For example, `new BasePoint(1f, 2f, 0.5f, 0f, 100L)` gives orientation 0, event action 0 and timestamp 100 before and after the change. `new BasePoint(1f, 2f, 0.5f, 0f, 30f, 100L)` used to store 0 and then 30 in `mOrientation`. Now it stores 30 once, and every getter returns the same values as before. A test should check all getters for both constructors, including that `getEventAction()` returns 0 and that the five-argument form gives `getOrientation()` of 0.

@@ -27,16 +27,8 @@
      * @param timeStamp      timeStamp
      */
     public BasePoint(float pointX, float pointY, float pressure, float tilt, long timeStamp) {
-        // The event action resets to 0, which is the initial mode, so start, middle and end must
-        // be set explicitly through setEventAction.
-        this.mEventAction = 0;
-        this.mPointX = pointX;
-        this.mPointY = pointY;
-        this.mPressure = pressure;
         // Orientation defaults to 0; use the six-argument constructor to carry it.
-        this.mOrientation = 0;
-        this.mTilt = tilt;
-        this.mTimeStamp = timeStamp;
+        this(pointX, pointY, pressure, tilt, 0f, timeStamp);
     }
 
     /**
@@ -50,10 +42,15 @@
      * @param timeStamp      timeStamp
      */
     public BasePoint(float pointX, float pointY, float pressure, float tilt, float orientation, long timeStamp) {
-        // Delegates, then overwrites only orientation, so both constructors share the same
-        // defaults.
-        this(pointX, pointY, pressure, tilt, timeStamp);
+        // The event action resets to 0, which is the initial mode, so start, middle and end must
+        // be set explicitly through setEventAction.
+        this.mEventAction = 0;
+        this.mPointX = pointX;
+        this.mPointY = pointY;
+        this.mPressure = pressure;
         this.mOrientation = orientation;
+        this.mTilt = tilt;
+        this.mTimeStamp = timeStamp;
     }
 
     public void setEventAction(int eventAction) {
